When the catalog request for a brand-mall product returns no chapters on the first load, the catalog page stays completely blank. Nothing tells the user that this product simply has no catalog yet, so it looks as if loading failed or the page is broken. The page should show a short centred message in that case. A later refresh that brings chapters should replace the message with the catalog. An empty result that arrives after a catalog is already on screen should still leave that catalog as it is.

Today `setBrandMallProductCatalogInfo` begins with a guard: if `listChapter` is null or empty, it returns at once. Its doc comment says this is on purpose, so that a refresh returning nothing does not wipe a catalog the user is already reading. That reasoning is sound once something is on screen. On the very first load, though, the `DelegateAdapter` holds no sub-adapters at all. Returning early then leaves the recycler view with zero items, and once the refresh indicator stops the user sees an empty white area with no explanation.

The fix should keep the existing rule and only cover the gap. The deciding fact is `adapter.getAdaptersCount()`, which the method already checks before clearing. If the list is null or empty and the count is 0, nothing is being shown, so I add a one-row placeholder sub-adapter and call `notifyDataSetChanged()`. If the count is above 0, the method returns exactly as it does now, so a catalog on screen stays untouched. If a placeholder is already on screen, a second empty refresh also keeps it and does not stack a second one.

When real chapters arrive later, nothing extra is needed. The placeholder counts as an adapter, so the existing `if (adapter.getAdaptersCount() > 0) adapter.clear();` removes it before the chapter headers and node lists are rebuilt. This is why I put the placeholder into the same `DelegateAdapter` rather than keeping a separate empty view next to the list. The swap back happens through the path the method already takes.

I also considered showing the message through `BrandMallProductCatalogAdapter`. Its two constructors only take a chapter header (name, buy state, price and a layout helper) or a node list with a flag. Passing a fake chapter name would show the message with header styling, would stay sticky, and would take part in the buy-state logic. A small private sub-adapter that extends `DelegateAdapter.Adapter` is cleaner. It uses a `SingleLayoutHelper` from vlayout, which the fragment already depends on, and its single view is a plain `TextView`. That view is centred, stretched to the parent width and padded with `SizeUtils.dp2px(48)` so it does not hug the top edge. It gets `RecyclerView.LayoutParams` so the layout manager accepts it directly.

The item type needs care. The `DelegateAdapter` is built with `true`, so sub-adapters that report the same item type share view holders. The shared pool also reserves type 2 for up to 5 recycled views, and type 2 is probably one of the catalog adapter's own types. If the placeholder reported a small number, one of its `TextView` holders could be handed to a catalog row, or the other way round. I give it a dedicated constant, `TYPE_EMPTY_HINT = 1000`, well clear of any type the catalog adapter is likely to use. The message text sits in a constant beside it so it is easy to find. `onBindViewHolder` has nothing to bind, because the text is set once when the view is created.

Two examples make the behaviour concrete. On a fresh fragment whose first refresh delivers an empty list: now the method returns, the adapter count stays 0, and the screen is blank. After the change, one placeholder sub-adapter is added, the recycler shows one row reading "No catalog yet", and the count is 1. A later refresh then delivers two chapters where only the first has nodes. The count of 1 is above 0, so `clear()` drops the placeholder, and the loop adds three sub-adapters as the existing comment describes: a header, a node list and a second header. The message disappears.

The opposite order must not change. The user sees a catalog with three sub-adapters, pays, and the `OrderPayEvent` handler calls `autoRefresh()`. If that refresh somehow returns an empty list, the count is 3 and the method returns without touching anything, exactly as today. The doc comment has to be reworded. It currently says an empty list always leaves the shown catalog unchanged, and that stays true, but it should also say what happens when nothing is shown yet.

Nothing outside the method and the new class changes. `initViewData`, the refresh listener, `setRefreshFinish` and the pay-event handler keep their code. The presenter still calls the same public method with the same argument type. The detail activity still creates the fragment the same way, and the generated view binding is unaffected because no bound field is added. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform, plus `LayoutHelper` and `SingleLayoutHelper` from vlayout.

A null list and an empty list take the same branch, so both produce the placeholder on a first load. The placeholder has no click handling and is not sticky, so scrolling and pull-to-refresh behave as they do over an empty list. The user can pull again, which calls `persenter.getBrandProductCatalogInfo()` as before.

A test should pin down four cases. First, an empty or null list on a fresh adapter leaves exactly one sub-adapter, with one item of type 1000. Second, a second empty call keeps the count at 1. Third, a non-empty list after that replaces the placeholder with the expected headers and node lists. Fourth, an empty list after a real catalog leaves the adapter count and items unchanged.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dalrerio.hitechzone.R;
@@ -38,6 +43,10 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     private DelegateAdapter adapter;
+
+    // Item type of the empty-catalog hint, kept apart from the types the catalog rows use.
+    private static final int TYPE_EMPTY_HINT = 1000;
+    private static final String EMPTY_HINT = "No catalog yet";
 
     @Override
     public BrandMallProductCatalogPresenter newPresenter() {
@@ -92,12 +101,18 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the catalog already shown unchanged. Otherwise
-     * every earlier sub-adapter is cleared before the chapters are rebuilt.
+     * A null or empty list returns early and leaves the catalog already shown unchanged. When
+     * nothing is shown yet, a single hint row is shown instead of a blank list. Otherwise every
+     * earlier sub-adapter, including that hint, is cleared before the chapters are rebuilt.
      */
     public void setBrandMallProductCatalogInfo(List<BrandMallProductCatalogEntity.ChapterEntity> listChapter) {
-        if (listChapter == null || listChapter.isEmpty())
+        if (listChapter == null || listChapter.isEmpty()) {
+            if (adapter.getAdaptersCount() == 0) {
+                adapter.addAdapter(new EmptyHintAdapter());
+                adapter.notifyDataSetChanged();
+            }
             return;
+        }
         if (adapter.getAdaptersCount() > 0) {
             adapter.clear();
         }
@@ -146,4 +161,43 @@
             refreshRecyclerView.autoRefresh();
         }
     }
+
+    /**
+     * Single-row sub-adapter telling the user that the product has no catalog yet.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT
+                    , RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(48);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TYPE_EMPTY_HINT;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
